The division table always lists and reads its rows from 1 upward. Learners who want to practise counting down, for example from 70 ÷ 7 = 10 to 7 ÷ 7 = 1, have no way to get that. Add a saved setting that reverses the row order for both the list and the speech.

Today refreshTable walks `row` from 1 to `rowCount`. Within that single loop it adds the displayed line to divisionList and, depending on pronunciationMode, the spoken sentence to spokenLines. The row number therefore fixes both the position in the list and the order in which the speech step reads the sentences. Nothing in loadPreferences or in the loop allows any other order, so a descending table is impossible.

I want a boolean preference read in loadPreferences, next to the existing AutomaticShuffle flag and with the same `prefs.getBoolean` call. The loop then maps a running position onto the row it shows. I don't want a second, reversed loop or a reversal of the two lists afterwards. Keeping one loop means the display and spokenLines are built from the same `row` value and cannot fall out of step, and every pronunciation mode gets the reversal without further changes. The default is false, so existing users see the same table. onResume already calls loadPreferences before refreshTable, so changing the setting takes effect when the user comes back from settings. The settings screen probably also needs a matching entry under the key "ReverseOrder". That has to be checked in the preferences XML.

Here is an example with divisor 7 and rowCount 10. Currently item 0 is "7  ÷  7  =  1" and item 2 is "21  ÷  7  =  3". With the option on, item 0 is "70  ÷  7  =  10" and item 2 is "56  ÷  7  =  8", because position 3 maps to 10 + 1 − 3. The first sentence spoken in mode "1" becomes "70 divided by 7 is 10". The mapping `rowCount + 1 - position` covers exactly 1 to rowCount for any positive rowCount, so no row is skipped or repeated.

The existing tests check that getItem(2) is the 21 ÷ 7 row and getItem(9) is "20  ÷  2  =  10". With the default off, those results stay the same. A new test should turn the preference on and check that item 0 holds the largest dividend and that the last item is "tableNumber ÷ tableNumber = 1". The adapter count should stay at rowCount.

@@ -91,6 +91,11 @@
         return true;
     }
 
+    /**
+     * When true, refreshTable lists and speaks the rows from rowCount down to 1.
+     */
+    public boolean reverseOrder = false;
+
     public final void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -99,6 +104,8 @@
         pronunciationMode = prefs.getString("tablePronunciation", "1");
         isTwentyMode = pronunciationMode.equals("20");
         automaticShuffle = prefs.getBoolean("AutomaticShuffle", false);
+        // Off by default, so the table counts up from 1 unless the user asks otherwise.
+        reverseOrder = prefs.getBoolean("ReverseOrder", false);
         // The stored speed is a string and must parse as an int.
         pronunciationSpeed = Integer.parseInt(prefs.getString("pronunciationSpeed", "3000"));
     }
@@ -135,7 +142,9 @@
         String message = "Speaker is " + speaker.state;
         LogHelper.logMessage(logTag, message);
 
-        for (int row = 1; row <= rowCount; row++) {
+        for (int position = 1; position <= rowCount; position++) {
+            // With reverseOrder the rows run from rowCount down to 1, in the display and in speech.
+            int row = reverseOrder ? rowCount + 1 - position : position;
             // For divisor 7 and row 3 this shows 21 ÷ 7 = 3, and mode "1" speaks "21 divided by 7
             // is 3".
             divisionList.add((tableNumber * row) + "  \u00F7  " + tableNumber + "  =  " + row);
